The cosine-lobe PDF is normalised over the hemisphere around its own axis. Near grazing incidence part of the lobe lies under the surface, and that part is cut away. getValueOf then no longer integrates to 1 over the upper hemisphere. For a horizontal incoming direction it gives about 0.5. Sampling also wastes the draws that land under the surface by giving them zero weight.

The density should integrate to 1 for any incoming direction. Every sample should land above the surface, with a weight that matches the density. A lobe that lies almost entirely under the surface should count as hidden: zero density and zero weight.

The class models a cos^n lobe centred on the incoming direction mirrored about the local normal. In the constructor, `factor` is (n+1)/2π. That is the constant that makes factor·cos^n integrate to 1 over the hemisphere around the lobe axis. `getValueOf` returns that expression for any direction with positive z and zero otherwise. Cutting at the surface is correct physically. But nothing compensates for the cut, so the returned function stops being a density as soon as the lobe axis tilts towards the horizon.

A simple case shows it. With `local_in` = (-1, 0, 0), the mirrored axis is (1, 0, 0) and lies on the surface. Exactly half the lobe is above the surface. For the direction (0.999847, 0, 0.0174954), the cosine to the axis is 0.999847. Its 30th power is about 0.9954, so with n = 30 the value is about 4.91, and the numeric integral over the sphere comes out near 0.5. At 45 degrees, as in the existing test, the part under the surface has cos^31 of at most about 2e-5, so the defect stays hidden there.

Sampling has the matching weakness. `sampleCosLobe` draws one direction from the full lobe, maps it through the frame built on the mirrored axis, and sets the weight to zero when the result has z ≤ 0. The estimator is still unbiased, because the integrand is zero below the surface anyway. At grazing angles, though, up to half the draws are thrown away, and the weight it does return is the inverse of the unclipped density. That inverse does not agree with what the density should be.

The fix rests on one quantity: the fraction F of the normalised lobe that lies above the surface. By symmetry it depends only on the height c of the lobe axis, which is the z of the mirrored vector (and equals `local_in.z()`). With F known, the honest density is factor·cos^n / F on the visible side. Drawing from the full lobe and redrawing until the direction is above the surface produces exactly that density, since F is the probability that one draw is kept. The inverse density of a kept draw is therefore the present `sampleCosLobeNormal` weight multiplied by F. `getValueOf` and the sampler stay consistent with each other, and both become true densities over the upper hemisphere.

F reduces to a one-dimensional integral. Put the axis at (s, 0, c) with s = √(1−c²). A lobe direction with lobe cosine μ and azimuth φ has height μc + √(1−μ²)·s·cos φ. For fixed μ, the visible part of the azimuth circle has a closed form. Let a = μc and b = √(1−μ²)s. The visible fraction is acos(clamp(−a/b))/π, which is 1 when the whole circle is above the surface and 0 when none of it is. When b is zero the circle collapses to a point, and the answer is 1 if a > 0 and 0 otherwise. The lobe cosine itself has density (n+1)μ^n. In the variable w = μ^(n+1) it is uniform, which is the same substitution `evalG` already uses with `exponente`. So F(c) is the plain average over w in [0,1) of that arc fraction at μ = w^exponente. A midpoint rule in w handles the strong peak of μ^n without needing fine steps near μ = 1.

I could evaluate that average inside every `getValueOf` call. But `getIntegral` alone calls `getValueOf` 1024 times, and a renderer probably calls it far more often. A hundred-odd acos calls per evaluation is too expensive. F depends only on c and on n, which is fixed per instance. So I tabulate it once in the constructor over c from −1 to 1, with 256 intervals and 128 midpoint samples per entry, and interpolate linearly. That costs about 33 thousand pow and acos calls once per instance, which is reasonable if instances are made per material, as they probably are. The transition of F from 0 to 1 narrows as n grows, roughly with 1/√n. For n = 30 it spans a large part of [−1, 1], so a step of 2/256 is ample. For very large exponents the interpolation is a little coarser, but the density and the weight use the same interpolated F, so sampling stays consistent even then. The table has to be filled after `exponente` is set, because the computation uses it.

Axes below the surface need a decision. When `local_in.z()` is clearly negative, F drops towards zero. Dividing by it would blow tiny values up into huge ones, and redrawing until a direction lands above the surface could take thousands of tries. I treat a visible fraction under 1e-3 as a hidden lobe. `getValueOf` then returns zero, and `sampleCosLobe` returns weight zero while still filling `out` with a drawn direction, as it does today. This is a deliberate change: such directions used to give minute positive densities and now give exactly zero. The integral for those inputs becomes 0 instead of a small number, which is honest for a lobe that is essentially under the surface.

The redraw loop is capped at 10000 tries so that it can never run away. Above the 1e-3 threshold the expected number of tries is 1/F, at most about 1000. The chance of using up all the tries is (1 − 0.001)^10000, about e^−10 or 4.5e-5, in the worst case. When that happens the sample gets weight zero, the same treatment a below-surface sample gets now. For an axis at 45 degrees, F is within about 1e-5 of 1, so practically every call keeps its first draw and the cost does not change.

There are other ways to get a proper density. One is to sample the azimuth only inside the visible arc. But then the distribution of μ would need reweighting by that arc fraction, and there is no closed-form inverse for that. Another is to leave sampling alone and only renormalise `getValueOf`. That would leave the weights inconsistent with the densities the class reports. Rejection keeps `evalG` and `sampleCosLobeNormal` untouched and changes only the step that decides what to keep.

Take the horizontal input (-1, 0, 0) and the direction (0.999847, 0, 0.0174954) again. Today `getValueOf` gives about 4.91. With the new lines, the interpolation position for c = 0 lands exactly on table entry 128. Every midpoint term there is acos(−0)/π = 0.5, so F is exactly 0.5 and the value becomes about 9.82. The numeric integral moves from about 0.5 to about 1. For the existing `main` input at 45 degrees with that direction, the value stays about 2.5e-4 and the integral stays near 1.

`RotatedSphereCosLobe_PDF` overrides both `sampleCosLobe` and `getValueOf` and just forwards a rotated incoming vector to the superclass. It gets the correction automatically, with F computed from the rotated mirror axis. The signatures stay as they are. The test that expects zero density for a direction outside an n = 3 lobe still gets zero, since the cosine clamp to zero comes before the division. The 45-degree integral check stays within its 0.01 tolerance.

Some comments need updating. The constructor comment on `factor` should say that the visible fraction further divides it. The javadoc of `sampleCosLobe` should say that samples land above the surface and the weight is zero for a hidden lobe. The comment in `getIntegral` should say that the integral should now be close to 1 for any visible lobe, not only for steep incidence.

A test should fix the grazing case: an incoming direction with z = 0 and n = 30 should integrate to 1 within the existing tolerance. The value next to the axis should be twice the old one. Sampling with an 85-degree incoming direction should never return a sample with z ≤ 0 and a positive weight. An incoming direction well below the surface should give zero density and zero weights. I also extend `main` with the horizontal input, so both cases can be compared by eye.

@@ -14,14 +14,32 @@
 	private float factor;
 	private float exponente;
 
+	/** Intervals of the table of visible lobe fractions, over axis heights from -1 to 1. */
+	private static final int VISIBLE_STEPS = 256;
+	/** Midpoint samples used to integrate each entry of the table. */
+	private static final int VISIBLE_SAMPLES = 128;
+	/** Below this visible fraction the lobe is considered to lie under the surface. */
+	private static final float MIN_VISIBLE = 1e-3F;
+	/** Maximum number of draws before a sample is given up as hidden. */
+	private static final int MAX_TRIES = 10000;
+
+	/** Fraction of the lobe lying above the surface, indexed by the height of its axis. */
+	private float[] visible;
+
 	public SphereCosLobe_PDF(int exp) {
 		n = exp;
 		// Normalizes the cos^n lobe over the hemisphere around its axis, so the density integrates
-		// to 1 there; for n = 30 this is 31 / 2π ≈ 4.93.
+		// to 1 there; for n = 30 this is 31 / 2π ≈ 4.93. getValueOf further divides it by the
+		// visible fraction of the lobe, so the density integrates to 1 above the surface.
 		factor = (float) ((n + 1) / (double) (2 * (float) Math.PI));
 		// Inverse of the cumulative distribution z^(n+1) of the lobe's cosine, used in evalG; for
 		// n = 30 it is 1/31.
 		exponente = 1 / (n + 1.0F);
+		// The visible fraction depends only on the height of the lobe axis; tabulate it once.
+		visible = new float[VISIBLE_STEPS + 1];
+		for (int i = 0; i <= VISIBLE_STEPS; i++) {
+			visible[i] = computeVisibleFraction(-1 + 2 * i / (float) VISIBLE_STEPS);
+		}
 		name = "SphereCosLobePDF";
 	}
 
@@ -38,25 +56,37 @@
 	}
 
 	/**
-	 * Samples a cosine lobe around the mirrored incoming direction.
+	 * Samples a cosine lobe around the mirrored incoming direction, keeping only directions
+	 * above the surface. Draws below it are repeated, so the sample follows the lobe clipped
+	 * by the surface and renormalized.
 	 * 
 	 * @param u
 	 * @param out
-	 * @return Weight of the sample
+	 * @return Weight of the sample, zero when the lobe lies under the surface
 	 */
 	protected float sampleCosLobe(NormalizedVector u, NormalizedVector out) {
 		NormalizedVector reflected = new NormalizedVector(-u.x(), -u.y(), u.z()); // mirror
+		float fraction = visibleFraction(reflected.z());
 		Vector3D origin = new Vector3D();
 		ReferenceSystem frame = new ReferenceSystem(origin, reflected);
 		NormalizedVector sampleNormal = new NormalizedVector(0, 0, 1);
-		float weight = sampleCosLobeNormal(sampleNormal);
-		Vector3D world = frame.LocalToWorld(sampleNormal);
-		out.Set(world.x(), world.y(), world.z());
-		// Directions at or below the surface get zero weight.
-		if (out.z() <= 0) {
-			weight = 0;
-		}
-		return (weight * out.z());
+		float weight = 0;
+		for (int tries = 0; tries < MAX_TRIES; tries++) {
+			weight = sampleCosLobeNormal(sampleNormal);
+			Vector3D world = frame.LocalToWorld(sampleNormal);
+			out.Set(world.x(), world.y(), world.z());
+			// Directions above the surface are kept; the others are drawn again.
+			if (out.z() > 0 || fraction < MIN_VISIBLE) {
+				break;
+			}
+		}
+		// A hidden lobe, or a sample that never got above the surface, weighs nothing.
+		if (out.z() <= 0 || fraction < MIN_VISIBLE) {
+			return 0;
+		}
+		// Keeping only the visible draws divides the pdf by the visible fraction, so its
+		// inverse is multiplied by it.
+		return (weight * fraction * out.z());
 	}
 
 	/**
@@ -104,17 +134,59 @@
 
 		// The lobe is centred on the incoming direction mirrored about the local normal.
 		NormalizedVector local_ue = new NormalizedVector(-local_in.x(), -local_in.y(), local_in.z());
+		float fraction = visibleFraction(local_ue.z());
+		// A lobe lying almost entirely under the surface is treated as hidden.
+		if (fraction < MIN_VISIBLE) {
+			return prob;
+		}
 		float cosine = Util.dot(local_ue, dir);
-		// Directions more than 90 degrees from the lobe axis lie outside the lobe.
-		prob = (float) (factor * Math.pow(Math.max(cosine, 0), n));
+		// Directions more than 90 degrees from the lobe axis lie outside the lobe. Dividing by
+		// the visible fraction makes the density integrate to 1 over the upper hemisphere.
+		prob = (float) (factor * Math.pow(Math.max(cosine, 0), n) / fraction);
 		
 		return prob;
+	}
+
+	/**
+	 * Fraction of the lobe lying above the surface when its axis has height c, interpolated
+	 * from the table filled in the constructor.
+	 */
+	private float visibleFraction(float c) {
+		float pos = (Math.max(-1, Math.min(1, c)) + 1) * 0.5F * VISIBLE_STEPS;
+		int i = Math.min((int) pos, VISIBLE_STEPS - 1);
+		float t = pos - i;
+		return visible[i] * (1 - t) + visible[i + 1] * t;
+	}
+
+	/**
+	 * Integrates the normalized lobe over the upper hemisphere when its axis has height c. The
+	 * lobe cosine is integrated in the variable w = cosine^(n+1), in which it is uniform, and
+	 * for each cosine the visible part of the azimuth circle is found in closed form.
+	 */
+	private float computeVisibleFraction(float c) {
+		double s = Math.sqrt(Math.max(0.0, 1.0 - (double) c * c));
+		double acum = 0;
+		for (int k = 0; k < VISIBLE_SAMPLES; k++) {
+			double w = (k + 0.5) / VISIBLE_SAMPLES;
+			double mu = Math.pow(w, exponente);
+			// Height of a lobe direction is a + b * cos(azimuth).
+			double a = mu * c;
+			double b = Math.sqrt(Math.max(0.0, 1.0 - mu * mu)) * s;
+			double arc;
+			if (b <= 0) {
+				arc = (a > 0) ? 1 : 0;
+			} else {
+				arc = Math.acos(Math.max(-1.0, Math.min(1.0, -a / b))) / Math.PI;
+			}
+			acum += arc;
+		}
+		return (float) (acum / VISIBLE_SAMPLES);
 	}
 
 	@Override
 	public float getIntegral(NormalizedVector in, NormalizedVector normal) {
 		// Midpoint rule on a 32 x 32 grid over the whole sphere; the density is already zero on
-		// the lower half.
+		// the lower half, and it should integrate close to 1 for any lobe that is not hidden.
 		float dtheta = (float) (Math.PI / 32);
 		float theta_0 = dtheta / 2;
 		float dphi = 6.28319F / 32;
@@ -146,6 +218,10 @@
 		float res = pdf.getValueOf(in, out);
 		float integ = pdf.getIntegral(in, normal);
 		System.out.println("get value " + res +" integral " + integ);
+		// Horizontal incidence: half of the lobe lies under the surface.
+		NormalizedVector grazing = new NormalizedVector(-1.0f, 0.0f, 0.0f);
+		System.out.println("grazing value " + pdf.getValueOf(grazing, out) + " integral "
+				+ pdf.getIntegral(grazing, normal));
 	}
 
 }
